AdPosition holds slot type codes, cloud values and two platform lists, and it warns that the same number means different things in different groups. Yet it offers no way to check whether a bare int belongs to a group. A scene id or cloud value can be passed where a slot type is expected, and nothing notices. Checking the Integer arrays by hand invites reference comparison of boxed values, which fails silently for ids above 127. Callers need a reliable yes or no for each group and each list, compared by value.

The class is a flat set of constants. The slot type codes P1_SPLASH through P10_VOICE are 5, 3, 4, 1, 2 and 10. The cloud values are 4 and 18. The comments on those blocks already point out that 4 is also SCENE_FEED_4 and 18 is also SCENE_VIDEO_REWARD_18. OUTSIDE_AD and IN_DOG_AD are public Integer arrays. Both are empty today and are described as the bidding positions and the platform ids that are not requested. The class only declares values. It gives no way to ask which group a number belongs to.

That gap is what lets mistakes through. The documentation says a value only has meaning with its group. Code that gets a plain int, for example from configuration or from another module, probably just uses it. Suppose 7 arrives where a slot type is expected. It is SCENE_VIDEO_REWARD_7, not a slot type, and today nothing can reject it. Once the class can answer isPosition(7), the answer is false. isPosition(4) is true, because P4_FEED really is 4. The check cannot tell which group the caller meant when groups collide, and I say so in its comment instead of pretending otherwise.

The arrays have a sharper problem. Because they hold Integer and not int, the obvious loop compares two Integer objects with ==. That compares references. The JVM caches boxed values from -128 to 127, so the bug stays hidden for small ids and appears for larger ones. Integer.valueOf(1001) == Integer.valueOf(1001) is false, but the same values compared as ints are equal. The new helper takes an int and unboxes each element before comparing, so the result depends only on the number. It also skips null elements. Otherwise one stray null in an array literal would throw while unboxing.

I do not change the arrays into sets or unmodifiable lists, although that would be the cleaner design. Their names and their Integer[] type are public. Other code probably passes them to Arrays or reads their length, so the type has to stay. Adding isOutsideAd and isInDogAd next to each array keeps the old access working and gives new code a safe path. One private contains method serves both, so the two checks cannot drift apart.

For the slot types I use a switch over the six constants, not a range check. The codes happen to cover 1 to 5 plus 10, but the comment on that block insists the numbers are arbitrary. A range test would silently accept 6 through 9 and would break the day a code moves. Because the constants are compile-time ints, the switch labels follow them automatically, and the compiler would reject a future duplicate value. The cloud check is a plain comparison against CLOUD_4 and CLOUD_18, since there are only two values.

I leave the scene ids out on purpose. There are dozens of them, the list grows one at a time, and each id carries its number in its name, so callers pass them directly. A scene check would be a long switch that must be updated by hand with every new scene, and forgetting one would be worse than having no check. The task asks only for the slot types, the cloud values and the two lists.

Edge cases: both arrays are empty, so isOutsideAd and isInDogAd return false for every input until entries are added. That is what a correct by-value search of an empty array gives, and it does not depend on any particular contents. Negative numbers and zero fall to the default branch of isPosition and fail isCloud. No existing constant changes value or name. The string keys and the comments describing the groups stay accurate, so no comment needs mending.

A test should check that isPosition accepts exactly 1, 2, 3, 4, 5 and 10, and rejects 0, 6, 7 and 18. It should check that isCloud accepts 4 and 18 only. With the arrays empty, the list checks should return false for 0, 127 and 1001. If a test can build its own Integer[] through the same comparison, it should show that distinct Integer instances holding 1001 are still found.

@@ -25,11 +25,37 @@
     public static final int P10_VOICE = 10;// 语音合成
 
     /**
+     * Whether the value is one of the slot type codes above. A value that only exists in another
+     * group, such as the scene id 7 or the cloud value 18, is rejected; 4 is accepted because
+     * P4_FEED is 4 as well, so this cannot tell which group a shared number was meant for.
+     */
+    public static boolean isPosition(int position) {
+        switch (position) {
+            case P1_SPLASH:
+            case P2_INTERSTITIAL:
+            case P4_FEED:
+            case P7_VIDEO_REWARD:
+            case P9_SCREEN_VIDEO:
+            case P10_VOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Both cloud values repeat numbers used elsewhere in this class: 4 as P4_FEED and
      * SCENE_FEED_4, and 18 as SCENE_VIDEO_REWARD_18. Keep them apart by group, not by value.
      */
     public static final int CLOUD_4 = 4;
     public static final int CLOUD_18 = 18;
+
+    /**
+     * Whether the value is one of the two cloud values above.
+     */
+    public static boolean isCloud(int cloud) {
+        return cloud == CLOUD_4 || cloud == CLOUD_18;
+    }
 
     /**
      * Every scene id carries its own value in its name, so SCENE_FEED_13 is 13, and changing a
@@ -100,11 +126,35 @@
     };
 
     /**
+     * Whether the id is listed in OUTSIDE_AD. Compares by int value, so ids above 127 match even
+     * when the array holds a different Integer instance.
+     */
+    public static boolean isOutsideAd(int id) {
+        return contains(OUTSIDE_AD, id);
+    }
+
+    /**
      * 不请求的platformId
      */
     public static final Integer[] IN_DOG_AD = {
 
     };
+    /**
+     * Whether the platform id is listed in IN_DOG_AD, compared by int value.
+     */
+    public static boolean isInDogAd(int platformId) {
+        return contains(IN_DOG_AD, platformId);
+    }
+
+    private static boolean contains(Integer[] ids, int id) {
+        for (Integer value : ids) {
+            if (value != null && value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 结果页返回
      */
